The channel videos fragment repeats the same logic in several spots. Two request methods build identical loader bundles that differ only in the page token. The list setup re-implements the spinner and retry decision that another helper already makes. The page merge also repeats work the load callback has already done: it clears the loading flag, logs the delivery again and keeps an empty-page branch that can never run. Fold this into single paths so that a change to a request key or to the placeholder rules only has to be made once. Behaviour stays the same.

There are two request methods today. `requestFirstPage` checks `channel`, creates a `Bundle`, puts `channel.getVideosTabPlId()` under "playlistID", puts an empty string under "nextToken" and calls `startLoader`. `requestNextPage` repeats every one of those steps. The only difference is that it first reads the token from the last video in `videos` and turns a null or empty token into "". The keys have to match what `onCreateLoader` reads, and its comment already points at both methods. Anyone who renames a key or changes the playlist id has to find and edit two copies.

I will give the bundle-building one home: a private `requestPage(String nextToken)`. It holds the `channel` check and puts the two keys. `requestFirstPage` becomes a call to it with "". `requestNextPage` keeps only its token logic and then passes the result in. I am keeping both caller-facing names, `requestFirstPage` and `requestNextPage`. Refresh, load-more, retry and `onActivityCreated` all call them by name, and each name says what the caller means. Giving the callers a token argument directly would spread the "empty means first page" rule around the class.

One small ordering difference appears. `requestNextPage` used to test `channel` before reading `videos`. Now it reads the last video's token first and `requestPage` tests `channel` afterwards. Reading the list has no side effects, so a null channel still starts no load in either case. The comment in `onCreate` about both request methods starting no load stays true, because both now go through the same guard.

`setupRecyclerView` is the second duplicate. Its if/else disables refresh in both branches. Load-more is on only when `videos.size() > 0`. The non-empty branch calls `hideLoadingViews()`, and the empty branch calls `showLoadingOrRetry(loading)`. `showLoadingOrRetry` makes exactly this split already: it hides both placeholders when the list has videos, and otherwise picks the spinner or the retry text from its argument. So the whole block becomes three statements: refresh off, load-more set to `videos.size() > 0`, then `showLoadingOrRetry(loading)`. The doc comment above the method describes "both branches", so it needs rewording to match.

Two examples check this. Take an empty list with `loading` true, which is the state `onActivityCreated` sets just before setup. Today the result is refresh off, load-more off, spinner visible and retry gone. Under the new lines it is refresh off, load-more off, and `showLoadingOrRetry(true)` shows the spinner and hides the retry text, the same outcome. Now take three videos already listed. Today the result is placeholders hidden, refresh off and load-more on. Under the new lines load-more is set to true and `showLoadingOrRetry` sees a non-empty list and calls `hideLoadingViews()`. Placeholders are now hidden after the two recycler calls instead of before them. Those are independent visibility changes, so the order does not matter.

The third duplicate sits in `addVideos`. Its runnable starts with `loading = false` and logs "ChannelNetVideosFragment onLoadFinished". `handleLoadResult` does both of those just before calling it. `handleLoadResult` also calls `addVideos` only inside `if (null != videos && videos.size() > 0)`, so the runnable's `else` branch, which calls `showLoadingOrRetry(loading)` for an empty page, is unreachable. I will drop the second `loading = false`, the repeated log line and the dead `else`. I will keep the non-empty check as a cheap guard, with a comment saying where the real check lives. `resetLoadingState()` stays at the end of the runnable. That placement matters because `refreshing` has to stay true while the page is inserted at index 0.

Removing the inner `loading = false` deserves care. `onLoadFinished` is delivered on the main thread, and `runOnUiThread` probably runs the runnable immediately there. In that case the flag is already false and the assignment does nothing. If the runnable were ever posted instead, the old assignment could clear a `loading` that a newer `startLoader` had just set. That would make the later result get dropped by the `if (loading)` check in `handleLoadResult`. So the removal is neutral at worst.

Here is an example for paging. Say the last listed video reports a next token of "abc". Today `requestNextPage` builds a bundle with playlistID set to the channel's videos-tab playlist id and nextToken "abc". Under the new lines `requestNextPage` computes "abc" and `requestPage("abc")` builds the identical bundle. If the last video's token is null, both versions send "", the same request as the first page. With an empty list, both versions send "".

Nothing outside the class changes. `newInstance(channel, title)` keeps its signature and argument key, so the channel screen that creates this fragment is unaffected. The loader id 2005 and the two bundle keys stay as they are. The comment in `onCreateLoader` that names where the keys are written needs to point at `requestPage` now.

A test should pin down three things. First, a next-page request carries the videos-tab playlist id and the last video's token, and falls back to "" for a null token or an empty list. Second, after setup an empty list with `loading` true shows the spinner with load-more off, and a non-empty list hides both placeholders with load-more on. Third, a non-empty page still lands at the top during a refresh and at the bottom otherwise.

@@ -104,8 +104,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                Logger.log("ChannelNetVideosFragment onLoadFinished");
+                // handleLoadResult has already cleared loading, logged the delivery and passes
+                // only non-empty pages; the check stays as a guard.
                 if (null != videos && videos.size() > 0) {
                     for (YouTubeVideo video : videos) {
                         Logger.log("onLoadFinished" + " video=" + video.toString());
@@ -131,10 +131,6 @@
                         mRecyclerView.setLoadMoreEnabled(true);
                     }
                     hideLoadingViews();
-                } else {
-                    // With loading now false, an empty list shows the retry text; otherwise both
-                    // placeholders hide.
-                    showLoadingOrRetry(loading);
                 }
                 resetLoadingState();
             }
@@ -158,19 +154,13 @@
     }
 
     /**
-     * Refresh starts off in both branches, and load-more starts on only if videos are already
-     * listed. Otherwise the spinner or retry text follows loading.
+     * Refresh starts off, and load-more starts on only if videos are already listed. The
+     * placeholders follow showLoadingOrRetry: hidden with videos, otherwise spinner or retry text.
      */
     private void setupRecyclerView() {
-        if (videos.size() > 0) {
-            hideLoadingViews();
-            mRecyclerView.setRefreshEnabled(false);
-            mRecyclerView.setLoadMoreEnabled(true);
-        } else {
-            mRecyclerView.setRefreshEnabled(false);
-            mRecyclerView.setLoadMoreEnabled(false);
-            showLoadingOrRetry(loading);
-        }
+        mRecyclerView.setRefreshEnabled(false);
+        mRecyclerView.setLoadMoreEnabled(videos.size() > 0);
+        showLoadingOrRetry(loading);
 
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -296,7 +286,7 @@
             Logger.log("ChannelNetVideosFragment :onCreateLoader");
             Loader<List<YouTubeVideo>> loader = null;
             // Returns null for other ids or without a context. The keys must match those written
-            // in requestFirstPage and requestNextPage.
+            // in requestPage.
             if (id == 2005 && getContext() != null) {
                 String playlistId = args.getString("playlistID");
                 String nextToken = args.getString("nextToken");
@@ -338,33 +328,32 @@
     }
 
     private void requestFirstPage() {
-        // The videos-tab playlist id, not the channel id, is what the loader receives. The token
-        // is empty for the first page.
+        // The token is empty for the first page.
+        requestPage("");
+    }
+
+    private void requestNextPage() {
+        String nextToken = "";
+        // The token comes from the last video in the list. A null or empty token becomes "",
+        // the same request as the first page.
+        if (videos.size() > 0) {
+            final YouTubeVideo last = videos.get(videos.size() - 1);
+            nextToken = last.getNextToken();
+            if (TextUtils.isEmpty(nextToken)) {
+                nextToken = "";
+            }
+        }
+        requestPage(nextToken);
+    }
+
+    /**
+     * The videos-tab playlist id, not the channel id, is what the loader receives, together with
+     * the page token. Without a channel no load starts.
+     */
+    private void requestPage(String nextToken) {
         if (channel != null) {
             Bundle args = new Bundle();
-            String channelId = channel.getVideosTabPlId();
-            args.putString("playlistID", channelId);
-            String nextToken = "";
-            args.putString("nextToken", nextToken);
-            startLoader(args);
-        }
-    }
-
-    private void requestNextPage() {
-        if (channel != null) {
-            Bundle args = new Bundle();
-            String channelId = channel.getVideosTabPlId();
-            args.putString("playlistID", channelId);
-            String nextToken = "";
-            // The token comes from the last video in the list. A null or empty token becomes "",
-            // the same request as the first page.
-            if (videos.size() > 0) {
-                final YouTubeVideo last = videos.get(videos.size() - 1);
-                nextToken = last.getNextToken();
-                if (TextUtils.isEmpty(nextToken)) {
-                    nextToken = "";
-                }
-            }
+            args.putString("playlistID", channel.getVideosTabPlId());
             args.putString("nextToken", nextToken);
             startLoader(args);
         }
